Rows in the transport order list show wrong information when an order carries a code the adapter does not list. With an unlisted status, a recycled row keeps the badge, buttons and click actions of the order it showed before. With an unlisted ysXy, the agreement button keeps the previous order's label. With an unlisted isReturnSj, the fee line ends in an empty "()". A row should only ever reflect its own order: no badge or action buttons for an unlisted status, "待签协议" unless the agreement is signed, and no empty brackets. Rows with listed codes must look and behave as today.

The row is filled by onBindItem, and the view it fills may have shown another order a moment earlier. Anything a bind does not set therefore survives from the previous order. The code relies on two when statements to set the badge and the agreement button, one on item.status and one on item.ysXy. Neither has an else branch, and the present comments say as much: an unlisted status leaves the badge text, button visibility, labels and listeners as they were.

The listeners make this more than a cosmetic problem. Each click lambda on the cancel, confirm and agreement buttons captures the item and position of the bind that created it. If a view was bound to a status 1 order and is then bound to an order with an unlisted status, its agreement button is still visible and still calls onAgreementOption with the earlier order. The user would be looking at one order number and acting on another.

Take a concrete pair. A view first shows an order with status 1 and ysXy 4, so the badge reads "待装货" and the agreement button reads "已签协议". The same view is then bound to an order with status 10. Under the present lines no branch matches, so the row still says "待装货", and a tap on the agreement button passes the first order. With the new else branch the badge is invisible and all three buttons are GONE, so nothing of the first order can be read or tapped there.

For an unlisted status I have to decide what to show. Inventing a badge text would put a new string in front of the user without knowing what the status means, and offering any action would be a guess too. Hiding both is the honest result. I use INVISIBLE for statusTv rather than GONE, because other views in the layout are probably positioned around the badge, and INVISIBLE keeps its space. The buttons become GONE, which is how the cancelled branch already hides them.

Hiding the badge creates a new obligation. Until now onBindItem probably never had to touch the visibility of statusTv, since every listed branch only writes text and colour. Once the else branch can make it INVISIBLE, a later bind to a listed status must bring it back, or I would replace one recycling bug with another. I set statusTv to VISIBLE just before the when on item.status, so the listed branches do not each need to remember it.

I considered resetting everything before the when, hiding all three buttons and letting each branch show only what it needs. That is a sound pattern, but it would mean touching every branch for no change in behaviour, because the branches for listed statuses already state their own button visibility. An else branch closes the only gap and leaves those branches alone. The comment before the when now states the rule that each branch has to set all three buttons, so a future branch does not reopen the gap.

The ysXy problem is the same one, one level down. In status 1 and status 2 the inner when handles 1, 2 and 3 as "待签协议" and 4 as "已签协议". The text colour and background are identical in both cases. Any other value keeps whatever the view had. So a view that last showed ysXy 4 and is then bound to a status 2 order with ysXy 0 claims "已签协议" for an agreement nobody has signed, or at least one the code cannot confirm.

For that fallback I treat only 4 as signed and label everything else "待签协议". Hiding the button would be the other option, but status 1 and status 2 both make it visible without looking at ysXy, and the click is wired for every value. Removing it would take away an action that the row offers today. A pending label is also the safer error: it invites the user to open the agreement, whereas a false "已签协议" tells them there is nothing to do. With ysXy 0 the button now reads "待签协议" whatever the view showed before.

The labelling and the click listener for the agreement button are repeated word for word in status 1 and status 2. Fixing the fallback in both copies would leave two places that must agree on what an unlisted ysXy means. I move that work into one private function, bindAgreement, which sets the text, both colours and the listener on each call. The visibility assignment stays in the branches, because which buttons a status shows is the decision the when on item.status makes.

In status 1 the agreement listener is now attached before the cancel and confirm listeners instead of after them. That order has no effect, because each singleClick call belongs to a different button. The guard with isInitialized moves along unchanged, so a host that never assigns onAgreementOption still gets a button that does nothing. The callback also receives the same item and position as before, since bindAgreement takes both from onBindItem.

The fee line is the third place where an unlisted code shows through. The span always appends "($code)", and code is an empty string when isReturnSj is outside 1 to 5. A deposit of 200 with isReturnSj 0 therefore reads "信息费¥200()" today, which looks like a failed template. With the bracketed segment appended only when code is not empty, the same order reads "信息费¥200". With isReturnSj 3 the line is still "信息费¥200(已退还给您)", with the amount alone in color_price.

I could pass an empty string to append and keep the single chain, but the result would then depend on how SpanUtils treats an empty segment followed by setForegroundColor. Holding the builder in a local value and skipping the segment avoids that question. The builder has to be finished in both cases, so create stays outside the condition. If it were inside, an order without a refund label would never get its text written, and infoCost would keep the previous order's fee, which is exactly the kind of fault I am removing.

Nothing changes for the code that creates the adapter. OrderSearchResultActivity constructs TransportOrderAdapter with no arguments, and that still works, because the only new member is private. The comments that describe the old gaps do have to change with the behaviour: the one saying the fee line ends in "()", the one saying there is no else branch, and the one saying another ysXy keeps the old text and colours.

A test should bind one view twice, since a fresh view hides the fault. Binding status 1 and then status 10 should leave the badge invisible and the three buttons GONE, and a third bind to status 1 should show the badge again with "待装货". Binding status 2 with ysXy 4 and then with ysXy 0 should give "待签协议", and a click should deliver the second item. For the fee line, isReturnSj 0 and 3 with a deposit of 200 cover the case without brackets and the case with them.

@@ -49,7 +49,7 @@
             unloadingAddressDetail.text = item.cargoDetail
 
             // Only values 1 to 5 of isReturnSj get a label. Any other value yields an empty
-            // string, and the fee line then ends in "()".
+            // string, and the fee line then ends after the amount.
             val code = when (item.isReturnSj) {
                 1 -> "待退还给您"
                 2 -> "待转给货主"
@@ -61,16 +61,21 @@
             // In SpanUtils each setForegroundColor applies to the segment appended just before it,
             // so only the amount is in color_price. For example, deposit 200 with isReturnSj 3
             // gives "信息费¥200(已退还给您)".
-            SpanUtils.with(infoCost).append("信息费")
+            val feeSpan = SpanUtils.with(infoCost).append("信息费")
                 .setForegroundColor(getColor(R.color.color_333))
                 .append("¥${item.deposit}")
                 .setForegroundColor(getColor(R.color.color_price))
-                .append("($code)")
-                .setForegroundColor(getColor(R.color.color_333))
-                .create()
-
-            // There is no else branch. An unlisted status leaves badge text, button visibility,
-            // labels and listeners as they were from this view's previous bind.
+            if (code.isNotEmpty()) {
+                feeSpan.append("($code)")
+                    .setForegroundColor(getColor(R.color.color_333))
+            }
+            // Outside the condition, so the text is also replaced when there is no label.
+            feeSpan.create()
+
+            // A recycled view still carries the state of its previous bind, so each branch has to
+            // set the visibility of all three buttons. The else branch also hides the badge, which
+            // is why it is shown again here.
+            statusTv.visibility = View.VISIBLE
             when (item.status) {
                 1 -> {
                     statusTv.text = "待装货"
@@ -80,21 +85,7 @@
                     orderAgreement.visibility = View.VISIBLE
                     confirmOrder.text = "确认装货"
 
-                    // Cases 1–3 and case 4 differ only in text, not colours. Any other ysXy keeps
-                    // whatever text and colours the view already had.
-                    when (item.ysXy) {
-                        1, 2, 3 -> {
-                            orderAgreement.text = "待签协议"
-                            orderAgreement.setTextColor(getColor(R.color.app_color))
-                            orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                        }
-
-                        4 -> {
-                            orderAgreement.text = "已签协议"
-                            orderAgreement.setTextColor(getColor(R.color.app_color))
-                            orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                        }
-                    }
+                    bindAgreement(binding, item, position)
 
                     // Cancel and confirm listeners are attached only here and in status 3. Other
                     // statuses set the buttons to GONE but leave earlier listeners in place.
@@ -108,10 +99,6 @@
                     confirmOrder.singleClick {
                         if (::onConfirmOrder.isInitialized) onConfirmOrder(item, position)
                     }
-
-                    orderAgreement.singleClick {
-                        if (::onAgreementOption.isInitialized) onAgreementOption(item, position)
-                    }
                 }
 
                 2 -> {
@@ -122,24 +109,7 @@
                     // Status 2 keeps only the agreement button visible, with the same ysXy
                     // labelling as status 1.
                     orderAgreement.visibility = View.VISIBLE
-
-                    when (item.ysXy) {
-                        1, 2, 3 -> {
-                            orderAgreement.text = "待签协议"
-                            orderAgreement.setTextColor(getColor(R.color.app_color))
-                            orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                        }
-
-                        4 -> {
-                            orderAgreement.text = "已签协议"
-                            orderAgreement.setTextColor(getColor(R.color.app_color))
-                            orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                        }
-                    }
-
-                    orderAgreement.singleClick {
-                        if (::onAgreementOption.isInitialized) onAgreementOption(item, position)
-                    }
+                    bindAgreement(binding, item, position)
                 }
 
                 // Only the confirm button is visible here, relabelled for the owner review.
@@ -193,6 +163,33 @@
                     confirmOrder.visibility = View.GONE
                     orderAgreement.visibility = View.GONE
                 }
+
+                // An unlisted status shows no badge and offers no action. INVISIBLE keeps the
+                // space of the badge, so the rest of the row does not move.
+                else -> {
+                    statusTv.visibility = View.INVISIBLE
+                    cancelOrder.visibility = View.GONE
+                    confirmOrder.visibility = View.GONE
+                    orderAgreement.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the agreement button and wires its click, for the statuses that show it. Text,
+     * colours and listener are set on every call, so a recycled view never keeps those of another
+     * order. Only ysXy 4 counts as signed. Values 1 to 3 and any unlisted value are labelled as
+     * pending.
+     */
+    private fun bindAgreement(binding: ItemTransportOrderListBinding, item: OrderDetailsBean, position: Int) {
+        binding.run {
+            orderAgreement.text = if (item.ysXy == 4) "已签协议" else "待签协议"
+            orderAgreement.setTextColor(getColor(R.color.app_color))
+            orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
+
+            orderAgreement.singleClick {
+                if (::onAgreementOption.isInitialized) onAgreementOption(item, position)
             }
         }
     }
